The settings tests only follow the user who confirms. Nothing checks what happens when someone opens the logout or consent withdrawal dialog and then backs out, so a regression that logs them out or clears their data anyway would go unnoticed. The logout test is also weaker than it claims. It never shows that the token worked or that MyFragment left "未登录" before the logout, so its final checks could pass without any change having happened. Cover backing out of both dialogs, and make the logout test prove its starting state. Keep every existing check.

The logout test ends with two checks that describe an end state: `tvUserName` shows "未登录", and the server's answer to the old token contains `"code":401`. Both are meant to prove a transition, but neither has a matching check before the logout. An end state that may also have been the start state proves very little.

The fragment comment makes this clearest. It says that the final "未登录" shows that the fragment followed both changes, the login and the logout. Suppose MyFragment ignores user changes entirely and shows "未登录" from the moment it opens. Under the present lines, the last text comparison is "未登录" against "未登录" and passes. With a wait for the text to differ from "未登录" right after the login, the same broken fragment never meets the condition, and the test stops there.

The token check has the same gap. The existing comment explains that the local server gives code 401 for any token missing from its token map. If the token stored after login were never registered there, the answer would contain `"code":401` both before and after the logout, and today's assertion would accept it. When the same question is asked before the logout, with `assertFalse` on that text, this case fails early. For a healthy token the first answer lacks the code and the second has it, which is the transition the test name promises.

I use `TestSupport.waitUntil` for the name, not an immediate assertion. The fragment probably receives the new user through the main looper, and I don't want the test to depend on whether that has already happened when the login call returns. The logout test already treats `waitUntil` as its way of waiting for a round trip, so this fits. I compare against "未登录" and not against a specific user name, because the name the local server hands out is not this test's concern.

The second gap is the missing refusal path. A confirmation dialog exists so that the user can say no, and the present tests only press the confirming button. If the logout ran as soon as `tvLoginOut` was tapped, with the dialog shown as decoration, the existing test would probably still reach its end state. The same goes for withdrawing consent, where the loss is worse, because the saved user is reduced to its device id.

For logout, the new case logs in, keeps the token, taps `tvLoginOut` and cancels the dialog. It then idles the main looper, so that anything posted by the cancellation has run before I look. The expected result is that the screen is not finishing, `isLogin` is true, the token is the same string as before, and the server's answer to it has no `"code":401`. The server question matters here, since an app that keeps its local user while ending the session remotely would otherwise look fine.

For withdrawal, the new case cancels the alert and checks that the screen stays open. It then calls the application's `onCreate` again, as a restart would, and checks that the user is still logged in with the same token. Going through `onCreate` tests the saved copy as well as the one in memory, because the start is expected to read what was saved. That makes it the counterpart of the confirming test, which ends with a `UserData` holding only the device id.

I call `cancel()` on the dialogs and don't press a negative button. The present lines establish `BUTTON_POSITIVE` on the alert, but they say nothing about a negative button or about the id of a cancel view in the logout dialog. `cancel()` is part of `android.app.Dialog` and is also what the back key normally leads to, so it models a user backing out without assuming more about the layouts. If the cancel views carry their own logic, that deserves a separate check once their ids are confirmed.

The alternative was to cancel and then confirm within the existing tests. It would be shorter, but a failure would no longer say which path broke, and a cancellation that damaged the state would muddle the checks after it. Separate cases each start from a fresh login and have names that state the rule they guard.

Two pieces of the present code are now needed more than once, so they become private helpers. The direct HTTP request is used before the logout, after it, and after a cancelled logout, so it becomes `serverAnswer`, which keeps the same request and carries the explanation that the status is always 200 and the code must be read from the body. Scrolling to row 5, idling, clicking and checking the `WithdrawTitle` text become `askWithdraw`, which returns the alert. The title comparison therefore runs for the cancelled withdrawal as well as the confirmed one.

I leave the tap on `tvLoginOut` inline in both logout tests, since a single click hardly needs a helper. The confirming test keeps its own look at the dialog title and its `tvCEOk` click, and the withdrawal test still clicks `BUTTON_POSITIVE` on the alert it gets back. No assertion is dropped or loosened, and since the types involved are already used in this class, no new import is needed.

Some comments need to follow. The fragment comment should describe both moves, away from "未登录" and back to it, and the token comment should say that the server is asked before and after the logout. The file header and the class comment should mention backing out, as they currently describe only leaving. One assumption still has to be confirmed by running the suite: that starting the application again while logged in doesn't replace the token synchronously. I expect any refresh to need a server round trip, which can't finish before the assertions that follow directly.

@@ -3,6 +3,7 @@
  * the user from the app, the saved copy and MyFragment, and the old token no longer works on the
  * server. Withdrawing consent clears the saved user down to its device id and closes the screen,
  * so a restarted app shows the consent dialog again.
+ * Backing out of either dialog leaves the user logged in.
  */
 package com.syberel.basedemeo
 
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog
 import com.yunzhuonj.recover.R as AppR
 
-/** 设置 (SystemActivity): log out, withdraw consent. */
+/** 设置 (SystemActivity): log out, withdraw consent, or back out of either. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
@@ -40,15 +41,38 @@
      */
     private fun saved() = Gson().fromJson(AppDisposition.mySharedPreferences.getDataString("userdata"), UserData::class.java)
 
+    /**
+     * The local server's answer to [token], asked directly over HTTP. The server gives code 401 for
+     * any token missing from its token map, but always with HTTP status 200, so the code is read
+     * from the body.
+     */
+    private fun serverAnswer(token: String) = OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:8090/api/baseInfo").header("token", token)
+        .post(ByteArray(0).toRequestBody()).build()).execute().body!!.string()
+
+    /** Taps the withdraw row of [system] and returns the alert that asks for confirmation. */
+    private fun askWithdraw(system: SystemActivity): AlertDialog {
+        val rows = system.findViewById<RecyclerView>(R.id.rvSetList)
+        // Row 5 may be off screen; scrolling and idling the looper make its view holder exist
+        // before the click.
+        rows.scrollToPosition(5)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        rows.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(system.getString(AppR.string.WithdrawTitle), shadowOf(alert).title.toString())
+        return alert
+    }
+
     @Test
     fun logoutAsksThenEndsTheSessionOnServerAndAppAndTellsMyFragment() {
         TestSupport.startServer()
-        // The fragment is opened before login, so the final "未登录" shows that it followed both
-        // changes.
+        // The fragment is opened before login, so it has to follow both changes: away from
+        // "未登录" after the login, and back to it after the logout.
         val my = TestSupport.myFragment()
         TestSupport.loginQQ()
-        // The token is kept so the server can be asked afterwards whether it still works.
+        TestSupport.waitUntil { my.binding.tvUserName.text.toString() != "未登录" }
+        // The token is kept so the server can be asked before and after the logout if it works.
         val token = AppDisposition.userData.token
+        assertFalse(serverAnswer(token).contains("\"code\":401"))
         val system = Robolectric.buildActivity(SystemActivity::class.java).setup().get()
         system.findViewById<View>(R.id.tvLoginOut).performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -61,12 +85,25 @@
         assertEquals("0", AppDisposition.userData.token)
         assertEquals(AppDisposition.userData, saved())
         assertEquals("未登录", my.binding.tvUserName.text.toString())
-        // The server is asked directly over HTTP with the old token. The local server gives code
-        // 401 for any token missing from its token map, but always with HTTP status 200, so the
-        // code is read from the body.
-        val answer = OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:8090/api/baseInfo").header("token", token)
-            .post(ByteArray(0).toRequestBody()).build()).execute().body!!.string()
+        val answer = serverAnswer(token)
         assertTrue(answer, answer.contains("\"code\":401"))
+    }
+
+    @Test
+    fun cancellingTheLogoutKeepsTheSessionOnServerAndApp() {
+        TestSupport.startServer()
+        TestSupport.loginQQ()
+        val token = AppDisposition.userData.token
+        val system = Robolectric.buildActivity(SystemActivity::class.java).setup().get()
+        system.findViewById<View>(R.id.tvLoginOut).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertFalse(system.isFinishing)
+        assertTrue(AppDisposition.userData.isLogin)
+        assertEquals(token, AppDisposition.userData.token)
+        val answer = serverAnswer(token)
+        assertFalse(answer, answer.contains("\"code\":401"))
     }
 
     @Test
@@ -82,14 +119,7 @@
         val device = AppDisposition.userData.my_device_id
 
         val system = Robolectric.buildActivity(SystemActivity::class.java).setup().get()
-        val rows = system.findViewById<RecyclerView>(R.id.rvSetList)
-        // Row 5 may be off screen; scrolling and idling the looper make its view holder exist
-        // before the click.
-        rows.scrollToPosition(5)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        rows.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
-        val alert = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(system.getString(AppR.string.WithdrawTitle), shadowOf(alert).title.toString())
+        val alert = askWithdraw(system)
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(system.isFinishing)
@@ -103,4 +133,20 @@
         // The consent prompt is shown again.
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvYes).isShown)
     }
+
+    @Test
+    fun cancellingTheWithdrawalKeepsTheUserForTheNextStart() {
+        TestSupport.startServer()
+        TestSupport.loginQQ()
+        val token = AppDisposition.userData.token
+        val system = Robolectric.buildActivity(SystemActivity::class.java).setup().get()
+        askWithdraw(system).cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(system.isFinishing)
+
+        // next start: the saved user is still the logged-in one
+        RuntimeEnvironment.getApplication().onCreate()
+        assertTrue(AppDisposition.userData.isLogin)
+        assertEquals(token, AppDisposition.userData.token)
+    }
 }
